The board tests only drive moves that the game accepts. Nothing checks that a tap, drag or foundation drop is refused when the card breaks the alternating colours, skips a rank, starts an empty column without being a king, or lands on an occupied foundation slot. Nothing checks that a refused move leaves the cards and the bank alone. Tapping inside a run and dragging onto a foundation are never tried. Several accepted moves also check only the destination, not the emptied source. The suite should cover these cases so that a loosened rule or a stuck selection is caught.

The test class drives one shared canvas through the Host helpers. Each test begins with Host.deal and usually Host.clear, then builds only the columns, foundations and stock it needs. Every move the tests make today is legal. A run goes onto a jack, a king onto an empty column, an ace onto an empty slot, a 2hearts onto an Ahearts. The refusals are in aFoundationTapDropsOnlyTheTappedCardAndOnlyWhereItFits, where an Adiamonds is tapped onto the hearts foundation and stays put, and in keysSelectAndMoveRunsAndKings, where keys leave the Kdiamonds on column 3 rather than on column 1. So the Klondike rules that carry the most weight go untested: alternating colours, descending rank by exactly one, kings only on empty columns, and foundations that go up by one in their suit. A change that let any card drop anywhere would still pass most of this class.

I do not want to write one large table-driven test. The file's style is a small scene per rule, laid out with Host.column and Host.foundation, with a comment over each step that says why the expected vectors follow. I keep that style. Each new test deals afresh because the canvas carries state between tests, and each one clears the table so the random deal cannot change the outcome.

The first new scene sits after pointerMovesByTapsAndByDrags. Column 1 holds a Jclubs, column 2 a 10spades, column 3 a 9hearts and column 5 a Jhearts. Tapping column 2 and then column 1 asks for a black 10 on a black jack. Tapping column 3 and then column 1 asks for a red 9 on a jack, two ranks too low. In both cases I assert that both columns still show exactly what they showed before. The scene ends with a legal pair of taps, the 10spades onto the Jhearts. That pair makes sense only if a refused move leaves nothing picked up. If the game kept column 1 selected after the refusal, the next tap on column 2 would be read as a drop and the result would differ. So the test also pins down that a refusal clears the selection, which a pointer user would otherwise run into as a stuck pick.

The second scene follows foundationsTakeAcesThenTheirSuitInOrderAndPayTheBank. With Ahearts on foundation 0, a 3hearts in column 1 and an Aclubs in column 2, I tap the 3hearts onto slot 0 and then the Aclubs onto slot 0. The first is refused because it skips the 2hearts. The second is refused because an ace only starts an empty slot. After both, foundations[0] must still equal Host.pile("Ahearts"), both columns keep their cards, and SolitaireCanvas.bank must not have moved. The existing comments say the bank gains 5 per card sent to a foundation, so the last step, the Aclubs tapped onto slot 1, must bring it to bank + 5 and empty column 2.

The third scene follows the foundation-tap test and covers drags onto the foundation row, which no test tries today. Column 1 has a hidden 4spades under an Adiamonds, so I start the drag at rowY(1, 0), as the existing comment explains for one hidden card. Dragging to slotX(2) should put the Adiamonds in slot 2, turn the 4spades face up and null hiddenCards[0][0]. That mirrors how the king test checks hiddenCards[2][0] for column 3. A second drag sends the 2diamonds from column 2 on top of it. Then I drag the 4spades to the same slot and expect it to stay, because it does not follow the 2diamonds. The bank check uses the rule already stated in the file. Two cards reached a foundation, so the bank is bank + 10. The refused 4spades adds nothing.

The fourth scene follows autoMoveLeavesTheCursorOnACardOrOnAnEmptyColumnThatTakesKeys. It tests empty columns by pointer. The king-to-empty move is covered today only through keys. A Qdiamonds in column 1 is dragged to the empty column 3 and then tapped there. Both attempts must leave column 1 unchanged and column 3 empty. Then the Kclubs, lying over a hidden 4hearts in column 2, is dragged into column 3. Column 3 shows the Kclubs, column 2 shows the 4hearts face up, and hiddenCards[1][0] is null. Finally, the queen that was refused a moment ago is tapped onto the king and is accepted. This shows the refusals were about the empty column and not about the queen itself.

The last scene goes at the end of the file and covers a tap inside a run. The file uses rowY(0, 0) for the first face-up row and rowY(1, 0) for that row shifted down by one hidden card. So I take the second argument to count face-up rows, and rowY(0, 2) is probably the third card of a three-card column. With Jclubs 10hearts 9clubs in column 1, tapping the 9clubs and then the 10diamonds in column 2 should move only the 9clubs. Column 1 then keeps Jclubs 10hearts. A drag from the top of column 1 then carries both remaining cards onto a Qhearts in column 3, leaving column 1 empty. This complements pointerMovesByTapsAndByDrags, which always picks a run from its top card.

Besides the new scenes, a few existing accepted moves check only where the cards went. In pointerMovesByTapsAndByDrags the tap move of 10hearts 9clubs checks column 1 but not that column 2 is now empty. I add that check. The same gap sits in keysGoOnAfterPointerMoves after the drag of the 10hearts. In the auto-move test, once the Kclubs reaches column 4, column 3 must be empty, since it held only Kclubs Jhearts 10spades and all three have moved. These checks only tighten tests and loosen nothing.

The stock test also leaves something out. It checks drawnCards and discardPile after two turns, then after six more checks only that stockPile is empty. From the two turns it does check, each turn puts the previous three drawn cards at the end of discardPile. The first turn shows original 0 to 3. The second shows 3 to 6 and leaves 0 to 3 in the discard pile. Carried through eight turns of a 24-card stock, that gives drawnCards equal to original.subList(21, 24) and discardPile equal to original.subList(0, 21). Only the stock size is asserted today. With the new lines, a turn that dropped or reordered a card in the middle of the cycle fails at that point, before the gather step hides it.

Two example inputs show the difference. Take Jclubs in column 1 and 10spades in column 2, then tap column 2 and column 1. Today no test makes this move, so a game that accepted it would show Jclubs 10spades in column 1 and pass everything. The new test expects Host.visible(1) to stay Host.faceUp("Jclubs") and Host.visible(2) to stay Host.faceUp("10spades"). Or take Ahearts on slot 0 and a 3hearts tapped onto it. The new test expects foundations[0] to stay Host.pile("Ahearts") and the bank to stay at its starting value, where a loose rule would show Ahearts 3hearts and bank + 5.

A few edge cases shape the scenes. I keep every refused card in a column with no hidden cards unless the hidden card is the point, so rowY(0, 0) is the right place to tap. I never tap the drawn pile, because its screen position is not fixed by any helper the file uses. The foundation-row y of 20 is the one the existing tests already use for slotX taps, so I use it for drags as well. Because the canvas is shared and static state such as SolitaireCanvas.bank carries over, every bank check is relative to a value read after the layout is built, as in the existing tests.

The class comment says what the tests drive. I extend it by one sentence so it also says that refused moves are checked for leaving cards, foundations and the bank untouched. No helper is renamed or added, and no existing assertion is weakened. Every call goes through Host and canvas members that the file already uses in the same way.

@@ -4,7 +4,8 @@
  * table with Host.clear and lay out only the columns, foundations and stock they need, so the
  * random deal cannot change the result. Key 42 is the star key and 35 the pound key; the effect of
  * the negative codes is shown only by the assertions. Taps use Host's columnX, rowY and slotX
- * points.
+ * points. Besides the moves that go through, several tests check that a refused tap, drag or
+ * foundation drop leaves the cards, the foundations and the bank as they were.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -43,6 +44,10 @@
         // three-card turns by '*' take the remaining 18 (6 × 3) and empty it.
         for (int i = 0; i < 6; i++) Host.key(42);
         assertEquals(0, canvas.stockPile.size());
+        // The last turn shows the final three cards, and the 21 turned before them lie in the
+        // discard pile in the order they came off the stock.
+        assertEquals(original.subList(21, 24), canvas.drawnCards);
+        assertEquals(original.subList(0, 21), canvas.discardPile);
         // With the stock empty, this key gathers the drawn and discarded cards back into the stock
         // in their first order.
         Host.key(-5);
@@ -97,10 +102,38 @@
         Host.tap(Host.columnX(2), Host.rowY(0, 0));
         Host.tap(Host.columnX(1), Host.rowY(0, 0));
         assertArrayEquals(Host.faceUp("Jclubs 10hearts 9clubs"), Host.visible(1));
+        assertEquals(0, Host.visible(2).length);
         // A drag from column 1 to column 4 carries the whole three-card run onto the Qdiamonds.
         Host.drag(Host.columnX(1), Host.rowY(0, 0), Host.columnX(4), Host.rowY(0, 0));
         assertArrayEquals(Host.faceUp("Qdiamonds Jclubs 10hearts 9clubs"), Host.visible(4));
         assertEquals(0, Host.visible(1).length);
+    }
+
+    @Test
+    public void tapsRefuseCardsOfTheSameColourOrTheWrongRank() {
+        Host.deal();
+        Host.clear();
+        Host.column(1, "", "Jclubs");
+        Host.column(2, "", "10spades");
+        Host.column(3, "", "9hearts");
+        Host.column(5, "", "Jhearts");
+        // A black 10 on a black jack breaks the alternating colours, so both columns keep their
+        // cards.
+        Host.tap(Host.columnX(2), Host.rowY(0, 0));
+        Host.tap(Host.columnX(1), Host.rowY(0, 0));
+        assertArrayEquals(Host.faceUp("Jclubs"), Host.visible(1));
+        assertArrayEquals(Host.faceUp("10spades"), Host.visible(2));
+        // A red 9 has the right colour for the Jclubs but lies two ranks below it.
+        Host.tap(Host.columnX(3), Host.rowY(0, 0));
+        Host.tap(Host.columnX(1), Host.rowY(0, 0));
+        assertArrayEquals(Host.faceUp("Jclubs"), Host.visible(1));
+        assertArrayEquals(Host.faceUp("9hearts"), Host.visible(3));
+        // A refused move leaves nothing picked up, so the next two taps are read as a new move and
+        // the 10spades goes onto the Jhearts.
+        Host.tap(Host.columnX(2), Host.rowY(0, 0));
+        Host.tap(Host.columnX(5), Host.rowY(0, 0));
+        assertArrayEquals(Host.faceUp("Jhearts 10spades"), Host.visible(5));
+        assertEquals(0, Host.visible(2).length);
     }
 
     @Test
@@ -132,6 +165,34 @@
     }
 
     @Test
+    public void foundationsRefuseASkippedRankAndASecondAceAndKeepTheBank() {
+        Host.deal();
+        Host.clear();
+        Host.column(1, "", "3hearts");
+        Host.column(2, "", "Aclubs");
+        Host.foundation(0, "Ahearts");
+        int bank = SolitaireCanvas.bank;
+        // The 3hearts skips the 2hearts, so the hearts foundation refuses it.
+        Host.tap(Host.columnX(1), Host.rowY(0, 0));
+        Host.tap(Host.slotX(0), 20);
+        assertEquals(Host.pile("Ahearts"), canvas.foundations[0]);
+        assertArrayEquals(Host.faceUp("3hearts"), Host.visible(1));
+        // An ace starts only an empty slot, never one that already holds a pile.
+        Host.tap(Host.columnX(2), Host.rowY(0, 0));
+        Host.tap(Host.slotX(0), 20);
+        assertEquals(Host.pile("Ahearts"), canvas.foundations[0]);
+        assertArrayEquals(Host.faceUp("Aclubs"), Host.visible(2));
+        // Refused drops pay nothing.
+        assertEquals(bank, SolitaireCanvas.bank);
+        // The same Aclubs is taken by the free slot 1 and pays its 5.
+        Host.tap(Host.columnX(2), Host.rowY(0, 0));
+        Host.tap(Host.slotX(1), 20);
+        assertEquals(Host.pile("Aclubs"), canvas.foundations[1]);
+        assertEquals(0, Host.visible(2).length);
+        assertEquals(bank + 5, SolitaireCanvas.bank);
+    }
+
+    @Test
     public void theLastCardWinsAndPaysForTheCardsLeft() {
         Host.dealOneMoveFromAWin();
         int bank = SolitaireCanvas.bank;
@@ -170,6 +231,31 @@
     }
 
     @Test
+    public void aDragOntoAFoundationDropsTheCardLikeTwoTaps() {
+        Host.deal();
+        Host.clear();
+        Host.column(1, "4spades", "Adiamonds");
+        Host.column(2, "", "2diamonds");
+        int bank = SolitaireCanvas.bank;
+        // The Adiamonds starts at rowY(1, 0) because of the hidden 4spades under it, which turns
+        // face up once the ace leaves.
+        Host.drag(Host.columnX(1), Host.rowY(1, 0), Host.slotX(2), 20);
+        assertEquals(Host.pile("Adiamonds"), canvas.foundations[2]);
+        assertArrayEquals(Host.faceUp("4spades"), Host.visible(1));
+        assertNull(canvas.hiddenCards[0][0]);
+        Host.drag(Host.columnX(2), Host.rowY(0, 0), Host.slotX(2), 20);
+        assertEquals(Host.pile("Adiamonds 2diamonds"), canvas.foundations[2]);
+        assertEquals(0, Host.visible(2).length);
+        // The 4spades does not follow the 2diamonds, so a drag to the same slot leaves it where it
+        // is.
+        Host.drag(Host.columnX(1), Host.rowY(0, 0), Host.slotX(2), 20);
+        assertArrayEquals(Host.faceUp("4spades"), Host.visible(1));
+        assertEquals(Host.pile("Adiamonds 2diamonds"), canvas.foundations[2]);
+        // Two cards reached the foundation: 2 × 5 = 10.
+        assertEquals(bank + 10, SolitaireCanvas.bank);
+    }
+
+    @Test
     public void autoMoveLeavesTheCursorOnACardOrOnAnEmptyColumnThatTakesKeys() {
         Host.deal();
         Host.clear();
@@ -181,9 +267,36 @@
         assertArrayEquals(Host.faceUp("Qspades Jhearts 10spades"), Host.visible(1));
         Host.key(42);
         assertArrayEquals(Host.faceUp("Kclubs"), Host.visible(4));
+        assertEquals(0, Host.visible(3).length);
         Host.key(42, 35);
         // After these moves the cursor still answers keys, and selectedX ends at 3.
         assertEquals(3, canvas.selectedX);
+    }
+
+    @Test
+    public void onlyAKingTakesAnEmptyColumnByTapOrDrag() {
+        Host.deal();
+        Host.clear();
+        Host.column(1, "", "Qdiamonds");
+        Host.column(2, "4hearts", "Kclubs");
+        // Column 3 is empty, and a queen may not start it, whether dragged or tapped there.
+        Host.drag(Host.columnX(1), Host.rowY(0, 0), Host.columnX(3), Host.rowY(0, 0));
+        assertArrayEquals(Host.faceUp("Qdiamonds"), Host.visible(1));
+        assertEquals(0, Host.visible(3).length);
+        Host.tap(Host.columnX(1), Host.rowY(0, 0));
+        Host.tap(Host.columnX(3), Host.rowY(0, 0));
+        assertArrayEquals(Host.faceUp("Qdiamonds"), Host.visible(1));
+        assertEquals(0, Host.visible(3).length);
+        // The Kclubs does take it, and the 4hearts under it in column 2 turns face up.
+        Host.drag(Host.columnX(2), Host.rowY(1, 0), Host.columnX(3), Host.rowY(0, 0));
+        assertArrayEquals(Host.faceUp("Kclubs"), Host.visible(3));
+        assertArrayEquals(Host.faceUp("4hearts"), Host.visible(2));
+        assertNull(canvas.hiddenCards[1][0]);
+        // With the king in place, the queen refused above now fits on it.
+        Host.tap(Host.columnX(1), Host.rowY(0, 0));
+        Host.tap(Host.columnX(3), Host.rowY(0, 0));
+        assertArrayEquals(Host.faceUp("Kclubs Qdiamonds"), Host.visible(3));
+        assertEquals(0, Host.visible(1).length);
     }
 
     @Test
@@ -197,6 +310,7 @@
         canvas.stockPile.addAll(Host.cards("5clubs 6clubs 7clubs 8clubs"));
         Host.drag(Host.columnX(2), Host.rowY(0, 0), Host.columnX(1), Host.rowY(0, 0));
         assertArrayEquals(Host.faceUp("Jclubs 10hearts"), Host.visible(1));
+        assertEquals(0, Host.visible(2).length);
         Host.key(-2, 35);
         assertEquals(Host.cards("5clubs 6clubs 7clubs"), canvas.drawnCards);
         Host.tap(Host.slotX(1), 20);
@@ -206,4 +320,23 @@
         Host.key(57);
         assertEquals(Host.cards("8clubs"), canvas.drawnCards);
     }
+
+    @Test
+    public void aTapInsideARunMovesOnlyTheCardsFromThereDown() {
+        Host.deal();
+        Host.clear();
+        Host.column(1, "", "Jclubs 10hearts 9clubs");
+        Host.column(2, "", "10diamonds");
+        Host.column(3, "", "Qhearts");
+        // The second argument of rowY counts face-up rows, so rowY(0, 2) is the 9clubs; only that
+        // card moves onto the 10diamonds.
+        Host.tap(Host.columnX(1), Host.rowY(0, 2));
+        Host.tap(Host.columnX(2), Host.rowY(0, 0));
+        assertArrayEquals(Host.faceUp("10diamonds 9clubs"), Host.visible(2));
+        assertArrayEquals(Host.faceUp("Jclubs 10hearts"), Host.visible(1));
+        // From the top of column 1 the rest of the run goes together onto the Qhearts.
+        Host.drag(Host.columnX(1), Host.rowY(0, 0), Host.columnX(3), Host.rowY(0, 0));
+        assertArrayEquals(Host.faceUp("Qhearts Jclubs 10hearts"), Host.visible(3));
+        assertEquals(0, Host.visible(1).length);
+    }
 }
